LaunchWithProgress gives its caller no way to learn how the background task ended. If the task, or waiting for the GUI lock, throws, the dialog closes and run() returns as if all went well. The exception only reaches the worker thread's default handler. Without the event-loop flag, run() returns at once and the caller cannot tell when the work has finished.

Callers should be able to ask whether the run has completed and whether it failed, with the failure itself. They should also be able to get a completion notice on the display thread in either mode. Existing callers must behave exactly as today.

Today run() starts a worker that may take the global lock and opens the WaitDialog through syncExec. It then sleeps, runs _runnable and, in a finally block, uses a second syncExec to close the dialog, wake the display, release the lock and set _done. The calling thread either returns at once or spins readAndDispatch until _done flips. That is the whole outcome channel: a boolean the class never exposes, written on the display thread and read in the loop.

This leaves two gaps. The first is that failure is invisible. The try around acquireLockWithWait, the first syncExec and _runnable.run() has only a finally, so a RuntimeException or Error passes through cleanup and escapes the worker's run(). The thread dies and the exception goes to whatever uncaught handler the thread manager installs. The caller that asked for the work learns nothing. Take a task that throws IllegalStateException("no index") with the default constructor. The dialog closes, _done becomes true, the loop exits and run() returns normally. The caller carries on as if the search or font database build succeeded.

The second gap is completion in non-loop mode. At least one caller passes a runtime value as doEventLoop, and setLoop exists to turn the loop off. With _loop false, run() returns straight after thread.start(). The private _done is then the only trace of completion, and nothing outside the class can read it or be told when it changes.

I want to add three things: a way to ask whether the run is done, a way to get the exception that ended it, and an optional action that runs on the display thread once cleanup is over. The accessors are isDone() and getFailure(), and the setter is setOnFinished(Runnable). They must be purely additive. Callers construct the object and call run(); both constructors and run() keep their signatures, and none of those callers sets an action, so their behaviour stays the same.

For the failure I add two catch clauses before the existing finally, one for RuntimeException and one for Error. Each stores the throwable in a new _failure field and rethrows it. Catching and swallowing would be wrong: the worker thread's uncaught handler is the only place such errors surface today, and it should keep seeing them. A single catch of Throwable with precise rethrow needs a newer language level than the surrounding code suggests, so two clauses are safer. Checked exceptions cannot come out of that block, because Runnable.run() declares none. The catches also cover acquireLockWithWait and the opening syncExec, since they sit in the same try. A failure while waiting for the lock or opening the dialog is recorded like a task failure.

Rethrowing from run() on the calling thread is the other obvious approach. I reject it because it changes what every existing call does: code that now returns quietly would start throwing into SWT listeners. Recording the failure and letting the caller ask keeps current behaviour and still makes the outcome available.

Visibility matters because _done and _failure are written on one thread and read on others. I make both volatile. _failure is written on the worker before the finally runs. _done is written later on the display thread, which the worker reaches through a blocking syncExec. So a caller that reads isDone() as true and then calls getFailure() sees the stored exception. run() clears _failure next to its reset of _done, so reusing a launcher never reports a stale failure. The constructor initialises both new fields explicitly, matching its existing _done = false.

The completion action goes at the very end of the cleanup runnable, after _done = true and its log line. At that point the dialog is closed, the display has been woken and the lock released, so the action may open its own dialog or take the lock again. run() copies _onFinished into a final local before starting the thread, so the action is fixed for that run and a later setter call cannot swap it mid-flight. The setter's comment says this. An exception from the action is caught and logged with Guilog.out_println in the same prefix style. It is not allowed to escape into the syncExec, where SWT would rethrow it in awkward places on both threads.

Ordering in loop mode is worth checking. The cleanup runnable runs inside the display thread's readAndDispatch, and the action runs inside that same runnable. So the action finishes before readAndDispatch returns and before the loop sees _done and leaves run(). In loop mode the caller can rely on the action having run by the time run() returns. In non-loop mode it runs later on the display thread, which is the point.

The action also runs when the parent was disposed and no dialog was opened. The cleanup runnable runs regardless, and the action can check getFailure() to tell success from failure. If the display itself is disposed, syncExec fails and neither _done nor the action happens, exactly as today. I do not try to change that.

Two examples. First, the default constructor with a task that throws IllegalStateException("no index"). Today run() returns after the dialog closes, and the exception is visible only to the worker's uncaught handler. With the change, run() still returns and the worker still rethrows. Afterwards isDone() is true and getFailure() returns that IllegalStateException. A registered action would already have run on the display thread and seen the same value. Second, doEventLoop false and a task that completes normally. Today run() returns immediately and nothing tells the caller when the dialog goes away. With the change, the action runs on the display thread once the dialog is closed and the lock released, isDone() turns true and getFailure() stays null.

Apart from the new members, the header comment needs updating, because it describes only the dialog, the lock and _done. It should also mention the recorded failure and the completion action.

Tests should cover these cases. A task that throws RuntimeException leaves isDone() true and getFailure() pointing at that instance. An Error is recorded the same way. A second run after a failing one resets getFailure() to null. With the loop on, the action has run before run() returns; with it off, the action runs on the display thread after the dialog closes. An action that throws still leaves _done set and the lock released.

@@ -3,7 +3,10 @@
  * holding a global GUI lock, which it waits for. The worker opens the dialog through syncExec,
  * pauses, runs the task, and in a finally block closes the dialog, wakes the display, releases the
  * lock and sets _done. With the loop flag set, run() dispatches UI events on the calling thread
- * until then.
+ * until then. A RuntimeException or Error thrown while taking the lock, opening the dialog or
+ * running the task is recorded for the caller before it is rethrown on the worker thread, and an
+ * optional completion action runs on the display thread once the dialog is closed and the lock
+ * released.
  */
 package miraTro;
 
@@ -23,7 +26,9 @@
 	private WaitDialog _pwd;
 	private long _sleepTime;
 	private boolean _loop;
-	private boolean _done;
+	private volatile boolean _done;
+	private volatile Throwable _failure;
+	private Runnable _onFinished;
 	private GuiLockIface _gblLock;
 	
 	/**
@@ -42,6 +47,8 @@
 		_sleepTime = sleepTime;
 		_loop = doEventLoop;
 		_done = false;
+		_failure = null;
+		_onFinished = null;
 		_gblLock = gblLock;
 	}
 	
@@ -52,8 +59,36 @@
 		_loop = val;
 	}
 	
+	/**
+	 * True once the worker has closed the dialog, released the lock and finished cleaning up.
+	 * Safe to call from any thread.
+	 */
+	public boolean isDone() {
+		return _done;
+	}
+	
+	/**
+	 * The RuntimeException or Error that ended the most recent run, or null if the task completed
+	 * normally or has not finished yet. Meaningful once isDone() returns true.
+	 */
+	public Throwable getFailure() {
+		return _failure;
+	}
+	
+	/**
+	 * Sets an action that runs on the display thread after a run has closed the dialog, released
+	 * the lock and set the done flag, whether or not the task failed. Without the event loop this
+	 * is how a caller learns that the task has finished. Takes effect only when set before run().
+	 * An exception thrown by the action is logged and dropped.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		_onFinished = onFinished;
+	}
+	
 	public void run() {
 		_done = false;
+		_failure = null;
+		final Runnable onFinished = _onFinished;
 		Thread thread = Install.threadManager.createThread(new Runnable () {
 			public void run() {
 				try {
@@ -78,6 +113,12 @@
 					} catch (InterruptedException e) { };
 					
 					_runnable.run();
+				} catch (RuntimeException e) {
+					_failure = e;
+					throw e;
+				} catch (Error e) {
+					_failure = e;
+					throw e;
 				} finally {
 					_display.syncExec(new Runnable () {
 						public void run() {	
@@ -98,6 +139,13 @@
 								Guilog.out_println("LaunchWithProgress::syncExec:: finally clause; after releaseLock()");
 								_done = true;
 								Guilog.out_println("LaunchWithProgress::syncExec:: finally clause; after _done = true");
+								if (onFinished != null) {
+									try {
+										onFinished.run();
+									} catch (RuntimeException e) {
+										Guilog.out_println("LaunchWithProgress::syncExec:: completion action failed: " + e);
+									}
+								}
 							}
 						}
 					});
